In the regenerate dialog, tapping a prompt item replaces everything in the text box. Users who have already written their own requirements lose them when they pick an item, switch to another one or tap the same one again. Their wording should survive. Only the prompt sentence should change, with text typed after it kept as it stands. Text that does not follow the prompt should come after it, separated by a Chinese comma. A prompt that was only partly deleted should simply be replaced. This should also hold after the dialog is recreated. The prompt wording itself stays the same.

The item click listener in initView builds a sentence from a prefix and item.name, then passes it to etContent?.setText. That call replaces the whole content of the box, and nothing reads the old content first. The listener therefore treats the box as its own, although the hint in the same method, 请填写您想了解的内容, invites the user to write there. Whatever the user has typed is gone after one tap, and no branch of the listener avoids this.

Take a box holding 请详细分析该公司的财务状况，重点看现金流, where the part from the comma onwards is the user's. If the user taps an item named 盈利能力 that is not under the third root, the present lines leave 请详细分析该公司的盈利能力 and the cash flow remark is lost. With the new behaviour the box reads 请详细分析该公司的盈利能力，重点看现金流. Tapping the item that is already chosen also wipes the remark today, and it will keep it afterwards.

The cause is that the dialog does not know which part of the text came from a tap. I record that in a field, prefilledPrompt, holding the last sentence a tap produced. On the next tap I compare the box with it. If the text starts with that sentence, the remainder belongs to the user and is carried over verbatim. I add no punctuation in this case, because the user may have continued the sentence directly, for instance with 及变化趋势.

An alternative is to keep no state and recognise the prompt by comparing the text with the sentences of all items in the grid. That becomes ambiguous when one item name begins with another: after choosing 财务 and typing 状况, the text is identical to the prompt of an item called 财务状况, and the user's word would be discarded. Remembering the sentence that was actually inserted has no such ambiguity. Another option is to fill the box only when it is empty, but then switching items would leave a sentence that no longer matches the typeId sent by onCommit.

Text typed before any tap needs its own rule. With 重点看现金流 in the box and no prompt yet, the present lines discard it. I want 请详细分析该公司的财务状况，重点看现金流, so the prompt comes first and a Chinese comma joins the two parts. Every string starts with the empty string, so the check for a leading prompt must also require prefilledPrompt to be non-empty; otherwise this case would take the verbatim path and lose the comma. On the following tap the comma is part of the remainder and travels along, so it is not added a second time.

The user can also damage the prompt. If they only backspaced, the box holds a beginning of prefilledPrompt, such as 请详细分析该公司的财务. Treating that as the user's own writing would append a broken copy of the old prompt to the new one, so I replace it outright. The same comparison covers an empty box, and a box with only whitespace gets the plain prompt too. If the user rewrote the middle of the sentence, I cannot separate the parts reliably. I then keep the full text after the new prompt, because an extra phrase is easy to delete whereas lost wording has to be typed again.

The field also has to survive recreation of the dialog. The text box probably gets its content back from the saved view state, while a plain field in a new instance starts empty. The next tap would then take the old prompt for user text and put a second prompt in front of it. I therefore write prefilledPrompt to the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState.

AiReportDetailsActivity holds one RegenerateDialog through by lazy, so the same instance may be opened more than once. I deliberately do not clear prefilledPrompt in initView. If the box comes up empty, an old value is harmless, because the empty text leads to the plain prompt. If the box comes up with its previous text, the old value is exactly what is needed to recognise the prompt in it.

The wording rules move out of the listener into a function of their own, since the listener now needs the finished sentence twice: once for the box and once for the field. The mapping stays as it is. Under AI_REPORT_REGENERATE_TYPE_3, positions 0, 4 and 5 share one prefix, position 1 has its own and other positions get the third; all other items get the company prefix. The order inside the listener matters, because the box must be compared with the previous prompt before the field takes the new one. setSelection still runs last and uses the resulting length, so the cursor lands after the user's text, and its comment has to say so.

Tests should pin down the first tap on an empty box, which must give the same sentence as today, and then a switch with text after the prompt. They should also cover text typed before the first tap followed by two taps, where exactly one comma appears, and a prompt shortened by backspacing. A further case should recreate the dialog between two taps and check that only one prompt remains. onCommit needs no change, because it sends whatever etContent holds.

@@ -1,7 +1,8 @@
 /*
  * A feedback-style dialog that asks for an AI report to be regenerated. The grid's config root is
  * chosen by reportType in getConfigId. Tapping a grid item prefills the text box with a prefix
- * plus the item name. onCommit checks that an item is checked, then sends reportId, the item's
+ * plus the item name and keeps what the user has typed there. onCommit checks that an item is
+ * checked, then sends reportId, the item's
  * typeId and the text to the view model. Its observer shows the message and, on success, posts a
  * RegenerateAiReportEvent and closes. reportType must be set before the views are built.
  */
@@ -30,8 +31,17 @@
      */
     var reportType: String? = null
 
+    /** The prompt last put into the text box by a grid tap; empty until the first tap. */
+    private var prefilledPrompt = ""
+
+    private companion object {
+        const val KEY_PREFILLED_PROMPT = "prefilledPrompt"
+    }
+
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
+        // Lets a recreated dialog still recognise its own prompt in the restored text.
+        savedInstanceState?.getString(KEY_PREFILLED_PROMPT)?.let { prefilledPrompt = it }
         v?.findViewById<TextView>(R.id.tv_title)?.text =
             getString(R.string.regenerateTitle, if (reportType.equals(ReportType.M_AND_A)) "补充完善" else "进一步了解")
         etContent?.hint = "请填写您想了解的内容"
@@ -40,26 +50,21 @@
 
         gvType?.setOnItemClickListener { _, _, position, _ ->
             val item = typeAdapter.getItem(position) as ConfigBean
-            // Only items under the third type's root get a position-based prefix: positions 0, 4
-            // and 5 share one, position 1 has its own, and every other position (for example 2 or
-            // 3) gets a third; other items all get the company-analysis prefix.
-            if (item.typeId.startsWith(ConfigRootId.AI_REPORT_REGENERATE_TYPE_3))
-                etContent?.setText(
-                    (if (position == 0)
-                        "请补充完善本次交易的"
-                    else if (position == 1)
-                        "请补充分析本次交易的"
-                    else if (position == 4 || position == 5)
-                        "请补充完善本次交易的"
-                    else
-                        "请详细分析本次交易的") + item.name)
-            else
-                etContent?.setText("请详细分析该公司的" + item.name)
-            // Puts the cursor after the prefilled text so typing continues from there; empty or
+            val prompt = promptFor(item, position)
+            // withOwnText compares the box with the previous prompt, so it has to run before
+            // prefilledPrompt is replaced.
+            etContent?.setText(withOwnText(prompt))
+            prefilledPrompt = prompt
+            // Puts the cursor at the end of the whole text so typing continues from there; empty or
             // null text gives 0.
             etContent?.setSelection(etContent?.text?.length ?: 0)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_PROMPT, prefilledPrompt)
     }
 
     override fun initViewModel() {
@@ -84,6 +89,33 @@
         regenerateAiReportViewModel.regenerate(reportId!!, typeId!!, etContent?.text?.toString()!!)
     }
 
+    // Only items under the third type's root get a position-based prefix: positions 0, 4 and 5
+    // share one, position 1 has its own, and every other position (for example 2 or 3) gets a
+    // third; other items all get the company-analysis prefix.
+    private fun promptFor(item: ConfigBean, position: Int): String {
+        if (!item.typeId.startsWith(ConfigRootId.AI_REPORT_REGENERATE_TYPE_3))
+            return "请详细分析该公司的" + item.name
+        val prefix = when (position) {
+            0, 4, 5 -> "请补充完善本次交易的"
+            1 -> "请补充分析本次交易的"
+            else -> "请详细分析本次交易的"
+        }
+        return prefix + item.name
+    }
+
+    /** Returns prompt followed by the part of the text box that the user wrote. */
+    private fun withOwnText(prompt: String): String {
+        val text = etContent?.text?.toString().orEmpty()
+        return when {
+            // Nothing typed, or only a shortened previous prompt is left.
+            text.isBlank() || prefilledPrompt.startsWith(text) -> prompt
+            prefilledPrompt.isNotEmpty() && text.startsWith(prefilledPrompt) ->
+                prompt + text.removePrefix(prefilledPrompt)
+            // Typed before the first tap, or the previous prompt was rewritten: keep all of it.
+            else -> "$prompt，$text"
+        }
+    }
+
     override fun getConfigId(): String {
         return when (reportType) {
             ReportType.DUE_DILIGENCE -> ConfigRootId.AI_REPORT_REGENERATE_TYPE_1
